In the settings layout of the catalog scaffold content, every layout node repeats the same block by hand. That covers the outer column, the header row, the avatar box and the text column. Each copy reads the hash, locals and materialized modifier, starts the node and applies the four setters. The four copies can only be kept in sync by eye, so a fix to one is easy to miss in the others, and any new node means pasting the block a fifth time. This node emission should live in one place, and the rendered settings screen must stay exactly as it is.

Right now the settings branch of d emits four layout nodes: the outer column, the header row, the avatar box and the text column. Each one follows the same sequence. It reads composer.P as the hash and composer.m() as the locals, then materializes the modifier with f0.a_2.c and calls composer.U(). Next it calls composer.l(nodeConstructor) when composer.O is true, or composer.d0() otherwise. Then it applies the measure policy, locals, hash and modifier through the D0.j_2 setters. The hash setter is guarded so that it only runs when composer.O is true or composer.G() differs from the hash. A comment above the first copy describes this sequence and says the other three repeat it with their own values. That comment is really a note to keep four copies identical by hand.

The cause of the awkwardness is simply that each node's block was written out inline. Only two inputs change from node to node: the measure policy and the modifier. The policies also have different types: a y.s_2 for both columns, a y.g0_2 for the row and a B0.F_2 for the box. Everything else is identical. It is the hash and locals read from the composer, the constructor taken from D0.j_2.b, the four setter constants and the guarded hash update. Keeping this as four copies means fifteen or more lines per node, and each must stay right in its order and in which setter gets which value.

I want one private static helper that takes the composer, the already computed measure policy and the unmaterialized modifier, and performs the whole sequence. It keeps the original order: hash, locals, materialize, the D0.k_2.a.getClass() call and constructor read, U, then l or d0, then policy, locals, the guarded hash and the modifier. The four call sites each become a single line. The helper does not close the node. The composer.p(true) calls stay where they are in d, because the nesting depends on where each node ends. The avatar box must close before the text column opens, and the text column, the header row and the outer column close in reverse order.

The measure policy parameter has to accept all three policy types. I type it as Object and pass it straight to T.d_2.R. The existing calls already hand T.d_2.R a y.s_2, a y.g0_2, a B0.F_2, a T.i0_2 and an f0.q_2 in the same position. So that parameter is probably generic and erases to Object, and the call keeps compiling. This is the one assumption I still have to confirm when it builds. If R turned out to be overloaded per type instead, the helper would need one overload per policy type, which I doubt.

One alternative the code itself suggests is a single helper that also computes the policy, taking the arrangement and alignment. I reject that because the four nodes build their policies through three different factories. Those are y.q_2.a for the columns, y.f0_2.b for the row and y.o_2.e for the box, and they take different flags (6, 48, 0 and false). Folding that in would turn the helper into a switch over node kinds and bring back the duplication in another shape. Passing the finished policy keeps the helper exactly as wide as the shared part.

Another option is to also split d into two methods, one per kind. That would be a bigger move, and the kind 0 branch has its own group bookkeeping with composer.Q and composer.p(false) that I do not need to touch. The repetition that actually hurts is inside kind 1, so that is where the change stays.

The order of composer calls is the thing that must not change, because the composer is positional. At each call site the policy is still computed before the helper runs, just as rowPolicy, boxPolicy and textColumnPolicy were computed before their hash reads. The helper then performs the same calls in the same order as the inline block. Take the header row. Before, y.f0_2.b runs, then composer.P, composer.m(), f0.a_2.c(composer, headerModifier), composer.U() and the rest. After, y.f0_2.b runs, and startNode makes exactly those calls with headerModifier.

One small difference is that D0.k_2.a.getClass() now runs once per node instead of once before the first node. It only reads a static field and checks it. Repeating it changes nothing the composer sees, and it keeps the helper free of state passed in from d.

The guarded hash setter behaves as before. On a first composition where composer.O is true and the hash is, say, 1234, composer.l is called and the hash setter runs through d.b_2.q(1234, composer, 1234, D0.j_2.g), in both versions. On a recomposition where composer.O is false and composer.G() returns 1234 for a node whose hash is still 1234, composer.d0() is called and the hash setter is skipped, again in both versions. If the stored value were 1233 instead, the setter would run. The condition text is carried over verbatim.

Once the inline blocks are gone, the locals nodeConstructor, setMeasurePolicy, setLocals, setHash and setModifier no longer have any use in d. The helper reads D0.j_2.b, D0.j_2.f, D0.j_2.e, D0.j_2.g and D0.j_2.d directly. The start alignment local stays, because the text column's policy still uses it. The name resolution, the avatar initial, the five content blocks and the version label are untouched.

Two comments change with this. The long description above the first node now belongs on the helper, including the note about the hash setter leaving a matching stored hash as is. In d it is replaced by a short pointer saying that each node is opened through the helper and closed by a composer.p(true). The comment above the avatar's composer.p(true) says the later closes come in reverse order of the composer.U() calls. I reword it to refer to the helper calls, because composer.U() no longer appears in d itself.

Callers are unaffected. Both constructors keep their signatures, and the PlayerScreenKt and UiUtils call sites construct the instance exactly as before. The helper is private, so nothing outside the class can come to depend on it. The kind 0 branch is not touched at all.

A test should pin down that the settings screen renders as before. The header row should show the uppercase initial of the resolved name in the avatar box, the name line and the secondary translationRu line. The five cards should follow, then the centered "EvriTia 2.6.0" label. A profile whose displayName is blank must still show translationRu on both lines, with its first letter as the initial. A recomposition with an unchanged profile should leave the node tree the same. A semantics-tree comparison before and after the refactor would catch any shift in nesting caused by a misplaced close.

@@ -181,53 +181,14 @@
                         y.h columnSpacing = y.k_2.g(12);
                         f0.g_2 start = f0.b_2.x;
                         y.s_2 columnPolicy = y.q_2.a(columnSpacing, start, composer, 6);
-                        // Each layout node here follows one fixed sequence. It takes the hash from
-                        // composer.P, the locals from composer.m() and the modifier from f0.a_2.c,
-                        // then calls composer.U(). Next comes composer.l(nodeConstructor) if
-                        // composer.O is true, or composer.d0() if not. Last, measure policy,
-                        // locals, hash and modifier go through the D0.j_2 setters. The header row,
-                        // avatar box and text column repeat this with their own values.
-                        int columnHash = composer.P;
-                        T.i0_2 columnLocals = composer.m();
-                        f0.q_2 columnMaterialized = f0.a_2.c(composer, columnModifier);
-                        D0.k_2.a.getClass();
-                        D0.i_2 nodeConstructor = D0.j_2.b;
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(nodeConstructor);
-                        } else {
-                            composer.d0();
-                        }
-                        D0.h setMeasurePolicy = D0.j_2.f;
-                        T.d_2.R(composer, columnPolicy, setMeasurePolicy);
-                        D0.h setLocals = D0.j_2.e;
-                        T.d_2.R(composer, columnLocals, setLocals);
-                        D0.h setHash = D0.j_2.g;
-                        // The hash setter runs only when composer.O is true or composer.G() does
-                        // not equal columnHash; a matching stored hash is left as is.
-                        if (composer.O || !y5.j_2.a(composer.G(), columnHash)) {
-                            d.b_2.q(columnHash, composer, columnHash, setHash);
-                        }
-                        D0.h setModifier = D0.j_2.d;
-                        T.d_2.R(composer, columnMaterialized, setModifier);
+                        // Each layout node here (outer column, header row, avatar box and text
+                        // column) is opened through startNode with its own policy and modifier,
+                        // and closed by a composer.p(true) further down.
+                        startNode(composer, columnPolicy, columnModifier);
                         f0.h centerVertically = f0.b_2.v;
                         f0.q_2 headerModifier = androidx.compose.foundation.layout.b_2.l(modifier, 0.0F, 0.0F, 0.0F, 4, 7);
                         y.g0_2 rowPolicy = y.f0_2.b(y.k_2.a, centerVertically, composer, 48);
-                        int rowHash = composer.P;
-                        T.i0_2 rowLocals = composer.m();
-                        f0.q_2 rowMaterialized = f0.a_2.c(composer, headerModifier);
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(nodeConstructor);
-                        } else {
-                            composer.d0();
-                        }
-                        T.d_2.R(composer, rowPolicy, setMeasurePolicy);
-                        T.d_2.R(composer, rowLocals, setLocals);
-                        if (composer.O || !y5.j_2.a(composer.G(), rowHash)) {
-                            d.b_2.q(rowHash, composer, rowHash, setHash);
-                        }
-                        T.d_2.R(composer, rowMaterialized, setModifier);
+                        startNode(composer, rowPolicy, headerModifier);
                         S0_2 profileState = this.state;
                         String name = UserProfile.of(profileState.getValue()).displayName;
                         // Falls back to the secondary text when the name is missing or blank
@@ -252,21 +213,7 @@
                         f0.q_2 avatarModifier = androidx.compose.foundation.a_2.a(j6.d_2.p(androidx.compose.foundation.layout.c_2.j(modifier,
                                 56), E.e_2.a), i1_2.m(composer).c, m0.K.a);
                         B0.F_2 boxPolicy = y.o_2.e(f0.b_2.p, false);
-                        int boxHash = composer.P;
-                        T.i0_2 boxLocals = composer.m();
-                        f0.q_2 boxMaterialized = f0.a_2.c(composer, avatarModifier);
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(nodeConstructor);
-                        } else {
-                            composer.d0();
-                        }
-                        T.d_2.R(composer, boxPolicy, setMeasurePolicy);
-                        T.d_2.R(composer, boxLocals, setLocals);
-                        if (composer.O || !y5.j_2.a(composer.G(), boxHash)) {
-                            d.b_2.q(boxHash, composer, boxHash, setHash);
-                        }
-                        T.d_2.R(composer, boxMaterialized, setModifier);
+                        startNode(composer, boxPolicy, avatarModifier);
                         // name is never null by this point; uppercasing with Locale.ROOT keeps the
                         // avatar letter the same under every device locale, for example avoiding
                         // the Turkish dotted capital I.
@@ -276,25 +223,11 @@
                         H3_2.b(initial, null, i1_2.m(composer).d_3, 0L, null, 0L, null, 0L, 0, false, 0, 0, initialStyle, composer, 0, 0, 65530);
                         // This composer.p(true) pairs with the avatar box; the three later ones
                         // pair with the text column, the header row and the outer column, in
-                        // reverse order of their composer.U() calls.
+                        // reverse order of their startNode calls.
                         composer.p(true);
                         f0.q_2 textColumnModifier = androidx.compose.foundation.layout.b_2.l(modifier, 14, 0.0F, 0.0F, 0.0F, 14);
                         y.s_2 textColumnPolicy = y.q_2.a(y.k_2.c, start, composer, 0);
-                        int textColumnHash = composer.P;
-                        T.i0_2 textColumnLocals = composer.m();
-                        f0.q_2 textColumnMaterialized = f0.a_2.c(composer, textColumnModifier);
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(nodeConstructor);
-                        } else {
-                            composer.d0();
-                        }
-                        T.d_2.R(composer, textColumnPolicy, setMeasurePolicy);
-                        T.d_2.R(composer, textColumnLocals, setLocals);
-                        if (composer.O || !y5.j_2.a(composer.G(), textColumnHash)) {
-                            d.b_2.q(textColumnHash, composer, textColumnHash, setHash);
-                        }
-                        T.d_2.R(composer, textColumnMaterialized, setModifier);
+                        startNode(composer, textColumnPolicy, textColumnModifier);
                         // When displayName is missing, name already came from translationRu, so
                         // this line and the secondary line show the same text.
                         H3_2.b(name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, i1_2.o(composer).h, composer, 0, 0, 65534);
@@ -333,4 +266,33 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node of the settings column. It takes the hash from composer.P, the locals
+     * from composer.m() and the materialized modifier from f0.a_2.c, then calls composer.U().
+     * Next comes composer.l with the D0.j_2.b constructor if composer.O is true, or
+     * composer.d0() if not. Last, measure policy, locals, hash and modifier go through the D0.j_2
+     * setters. The hash setter runs only when composer.O is true or composer.G() does not equal
+     * the hash; a matching stored hash is left as is. The caller computes measurePolicy before
+     * this call and closes the node itself with composer.p(true).
+     */
+    private static void startNode(T.p_2 composer, Object measurePolicy, f0.q_2 modifier) {
+        int hash = composer.P;
+        T.i0_2 locals = composer.m();
+        f0.q_2 materialized = f0.a_2.c(composer, modifier);
+        D0.k_2.a.getClass();
+        D0.i_2 nodeConstructor = D0.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.d0();
+        }
+        T.d_2.R(composer, measurePolicy, D0.j_2.f);
+        T.d_2.R(composer, locals, D0.j_2.e);
+        if (composer.O || !y5.j_2.a(composer.G(), hash)) {
+            d.b_2.q(hash, composer, hash, D0.j_2.g);
+        }
+        T.d_2.R(composer, materialized, D0.j_2.d);
+    }
 }
